Collision queries misbehave at the edges of the map. A point just left of or above the map is treated as if it were in the first column or row. A point past the right edge is checked against a tile on the next row. A point below the bottom edge, or further above the top, crashes the game with an array index error. Sprites that walk or jump near the border therefore get wrong or fatal answers. The edge of the 30x30 map should act as a solid wall for any point outside it. Drawing should likewise never read outside the map.

Today `isSolid` turns a pixel position into a tile position with plain integer division. It then indexes `collisionFlags` at `tileY * mapWidth + tileX` with no range check. The comment above that code says that -15 to -1 map to tile 0 and that coordinates outside the map throw. That is only partly true, and the parts that are true are the problem.

Some concrete values on the current 30x30 map with 16-pixel tiles show this. `isSolid(-5, 80)` gives tileX 0 and tileY 5, so it answers with the flag of column 0, row 5. The point is really one tile to the left of the map. `isSolid(480, 80)` gives tileX 30 and index 5*30+30 = 180, which is column 0 of row 6. So a point past the right edge silently reads a tile on the next row down and does not throw at all. `isSolid(0, 480)` gives index 900 on a 900-cell array and throws. `isSolid(0, -20)` gives tileY -1 and index -30, and also throws. The three kinds of outside point get three different wrong behaviours.

This matters because callers probe positions that are offset from a sprite's origin. The monster checks `left - frameWidths[imageIndex] / 2` and `top - TileMap.tileSize - 8`, and the second player checks `this.top - TileMap.tileSize - this.step`. A sprite standing in the top row or near the left column can easily produce a negative probe. A sprite at the right edge can produce a probe with tileX equal to `mapWidth`. None of those callers catch exceptions around the call, as far as I know, so the crash cases end the game loop.

The behaviour I want is simple to state. Any point outside the grid is solid, which makes the map border act as a wall. I prefer that to clamping coordinates onto the nearest edge tile. Clamping would make an edge tile that happens to be empty let sprites walk straight off the map. Treating outside as empty would let them fall out of the world. A solid border is the only choice that keeps sprites inside no matter how the map data is drawn.

Once outside counts as solid, the truncating division also has to go. With truncation, -15 to -1 land in tile 0, so a point 1 pixel left of the map would be judged by column 0 rather than as outside. I add a public conversion that rounds towards negative infinity. For non-negative pixels it stays `pixel / tileSize`. For negative pixels it computes `(pixel + 1) / tileSize - 1`. That gives -1 for -1 and -16, and -2 for -17. Writing it this way instead of negating the pixel avoids overflow for `Integer.MIN_VALUE`.

I split the check into a tile-level query that a caller can use when it already works in tile units, plus a public bounds test on tile coordinates. `isSolid` becomes a thin wrapper that converts both coordinates and asks the tile-level query. The `direction` parameter stays and is still ignored, because every caller passes it. The signature and the meaning for in-map points stay the same. For a point inside the map the result is identical to today: same index, same test against flag 4.

With the new lines, `isSolid(-5, 80)` converts -5 to tile -1, which fails the bounds test, so it returns true. `isSolid(480, 80)` converts to tile 30, which is not below `mapWidth`, so it returns true instead of reading row 6. `isSolid(0, 480)` and `isSolid(0, -20)` both return true and no longer throw. `isSolid(240, 80)` is tile (15, 5), inside the map, and answers exactly as before from `collisionFlags`. So the existing expectation that this point is not solid on a fresh game still holds.

The same row-spill problem exists in `paint`. It indexes `mapData[y * mapWidth + x]` and only the per-cell catch saves it from out-of-range indices. A negative or too-large x within a valid array index would silently draw a tile from a neighbouring row. The level screen already caps `lastTileX` and `lastTileY` at the map size. The first-tile values are probably never negative, but paint should not depend on that. I clamp all four bounds into 0 to the map dimension with a small private helper. The end bounds stay exclusive, so clamping an end value to exactly `mapWidth` or `mapHeight` is right. The per-cell catch remains, because a stored value with no matching tile image still throws there. I reword its comment so it no longer suggests the catch exists for out-of-map cells.

I also update the comment in `loadTileset` that explains the fixed 30x30 size. Those two fields now double as the wall boundary for collision and drawing, and the class header comment gets a line saying so. The old comment inside `isSolid` becomes false, so I replace it with one that describes the new rule.

Some edge cases need thought. If `loadTileset` has not run yet, `mapWidth` and `mapHeight` are 0. Every point then counts as outside and solid, and paint's loops run zero times. That is harmless, and better than the current index error. If `loadTileset` has run but `loadMap` has not, an in-map query still dereferences a null `collisionFlags` as it does today. I leave that alone because it is outside this task. A truncated map file is also unaffected, since loading still fills the arrays the same way.

One behaviour change is intended and callers will notice it. Probes a few pixels left of or above the map used to read column 0 or row 0, and now report solid. A sprite pressed against the top or left edge therefore stops there even if the first row or column is open. That is the point of the wall, but it is worth checking the first level's spawn positions do not start a sprite with a probe outside the map.

A test should pin down several things. The conversion should map 15 to 0, -1 and -16 to -1, and -17 to -2. After loading map 0, `isSolid` at (-1, 80), (480, 80), (0, 480) and (0, -20) should return true without throwing. The existing point (240, 80) should still be non-solid. The tile-level query should agree with `isSolid` at the tile containing a pixel, and the bounds test should reject (30, 0) and (0, -1) while accepting (29, 29).

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 // Bản đồ gồm các ô gạch
+// Everything outside the grid behaves as a solid wall for collision queries.
 public final class TileMap {
     public static int mapWidth; // Chiều rộng của bản đồ
     public static int mapHeight; // Chiều cao của bản đồ
@@ -19,6 +20,8 @@
     // Tải hình ảnh tileset (bộ ô gạch)
     public static final void loadTileset(String tilesetPath) {
         // Fixed 30x30; loadMap sizes its arrays from these values, so it must run after this.
+        // They are also the bounds outside which isSolid reports every point as solid and paint
+        // draws nothing.
         mapWidth = 30;
         mapHeight = 30;
 
@@ -41,6 +44,34 @@
             System.out.println("Error load tile");
             exception.printStackTrace();
         }
+    }
+
+    // Chuyển toạ độ điểm ảnh sang toạ độ ô gạch
+    // Rounds towards negative infinity, so -16 to -1 give tile -1 and 0 to 15 give tile 0. Plain
+    // division would send both ranges to tile 0.
+    public static int toTile(int pixel) {
+        if (pixel >= 0) {
+            return pixel / tileSize;
+        }
+        // (pixel + 1) cannot overflow for a negative pixel.
+        return (pixel + 1) / tileSize - 1;
+    }
+
+    // Kiểm tra xem một ô gạch có nằm trong bản đồ hay không
+    public static boolean isInside(int tileX, int tileY) {
+        return tileX >= 0 && tileX < mapWidth && tileY >= 0 && tileY < mapHeight;
+    }
+
+    // Limits a tile coordinate to the range 0 to limit, both inclusive, so it can serve as a
+    // start bound or an exclusive end bound of a loop over the map.
+    private static int clampTile(int tile, int limit) {
+        if (tile < 0) {
+            return 0;
+        }
+        if (tile > limit) {
+            return limit;
+        }
+        return tile;
     }
 
     // Tải bản đồ từ một tệp dữ liệu
@@ -80,18 +111,19 @@
 
     // Vẽ bản đồ lên màn hình
     public static void paint(Graphics graphics) {
-        int startX = LevelScreen.firstTileX;
-        int endX = LevelScreen.lastTileX;
-        int startY = LevelScreen.firstTileY;
-        int endY = LevelScreen.lastTileY;
+        int startX = clampTile(LevelScreen.firstTileX, mapWidth);
+        int endX = clampTile(LevelScreen.lastTileX, mapWidth);
+        int startY = clampTile(LevelScreen.firstTileY, mapHeight);
+        int endY = clampTile(LevelScreen.lastTileY, mapHeight);
 
-        // The end bounds are exclusive.
+        // The end bounds are exclusive. Clamping keeps every cell inside the map, so a column
+        // index can no longer spill into the neighbouring row.
         for (int x = startX; x < endX; ++x) {
             for (int y = startY; y < endY; ++y) {
                 try {
                     int tileIndex;
-                    // Value 0 is empty and value v draws tileImages[v-1]; an out-of-range index is
-                    // swallowed and the cell skipped.
+                    // Value 0 is empty and value v draws tileImages[v-1]; a value with no matching
+                    // image throws, which is swallowed and the cell skipped.
                     if ((tileIndex = mapData[y * mapWidth + x] - 1) != -1) {
                         graphics.drawImage(tileImages[tileIndex],
                                 x * tileSize, y * tileSize, 0);
@@ -104,10 +136,17 @@
 
     // Kiểm tra xem một điểm có bị va chạm hay không
     public static boolean isSolid(int pixelX, int pixelY, int direction) {
-        // direction is not read. Division truncates, so -15 to -1 map to tile 0; coordinates
-        // outside the map throw.
-        int tileX = pixelX / tileSize;
-        int tileY = pixelY / tileSize;
+        // direction is not read. Points left of or above the map fall in negative tiles, and
+        // every point outside the map counts as solid instead of throwing.
+        return isSolidTile(toTile(pixelX), toTile(pixelY));
+    }
+
+    // Kiểm tra xem một ô gạch có va chạm hay không
+    // The map edge behaves as a wall: any tile outside the map is solid.
+    public static boolean isSolidTile(int tileX, int tileY) {
+        if (!isInside(tileX, tileY)) {
+            return true;
+        }
         if ((collisionFlags[tileY * mapWidth + tileX] & 4) == 4) {
             return true;
         }
